Labels that are logged before their screen bounds are known are flagged as waiting for rendered bounds, but the set of waiting ids is thrown away every time the pending queue is drained. If a commit does not supply bounds for such a label in that same frame, the label is silently forgotten and its tagged entry never gets rendered bounds or attention data. Add an opt-in mode where a waiting label stays pending until a commit actually provides its bounds or attention data, or until the label is removed, leaves the impressed area, or the manager is cleared. Existing callers keep today's behaviour.

Today processPendingLoggingOps takes the monitor of this, calls labelIdsWithRenderedBoundsPending.clear() and only then walks the drained ops, adding the glLabelId of every op whose isLabelRenderedBoundsPendingUpdate flag is set. The field's own comment says as much: the set holds only the ids from the most recently drained batch. The set is then handed out live by getLabelIdsWithRenderedBoundsPending, and the labeling code probably uses it to decide which labels need bounds or attention data collected before it calls commit.

The flag comes from two places. logImpressedLabel sets it when it is called with isLabelScreenBoundAvailable false, and setRepressedCounterfactual always sets it. In both cases the TaggedLabel is built without attention data, and the only way it ever gets filled in is a later commit that finds the id in renderedBounds or updatedLabelAttentionData and writes the rebuilt label back into taggedImpressedLabels or taggedRepressedCounterfactualLabels.

The weakness is the timing. Suppose id 42 is logged without screen bounds, so batch one leaves the set as {42}. If the commit for that frame cannot supply bounds for 42, nothing records that 42 is still waiting. The next drain clears the set before adding, so if batch two only contains an op for id 7 with the flag unset, the set becomes empty and 42 is never asked about again. Its snapshot entry keeps an absent rendered bounds and absent attention data for as long as it stays impressed.

I want an opt-in mode that keeps such an id pending until it is actually resolved. Under the new mode the same sequence gives {42} after batch one, still {42} after batch two, and only empties once a commit receives bounds or attention data for 42. With the mode off, every step produces exactly what it does now.

I make this an option rather than changing the default because LabelingBehavior reads the set every frame, and a set that grows across frames means it will likely keep trying to compute bounds for those labels each frame. That is the point, but it is a behavioural change for the labeling loop that whoever wires it up should choose. So I keep the existing two-argument constructor, which LabelControllerImpl and PhoenixGoogleMapActivityEnvironment call, and have it delegate to a new three-argument constructor with the retain flag set to false. A new final boolean field holds the choice, next to enableViewportAttentionLogging, with a comment that spells out when an id leaves the set.

The alternative the code suggests is to stop clearing the set entirely and let the caller prune it. I reject that because the caller has no access to the tagged maps and cannot tell whether an id was removed; this class already sees every REMOVE op, every outside-area id and every supplied bound, so it is the right place to decide when an id is resolved.

In processPendingLoggingOps the clear becomes conditional on the retain flag being off. Removal also has to be handled there, because a label that is dropped will never be given bounds and would otherwise sit in the set forever. After processLoggingOp has applied an op, I check whether it was a REMOVE or REMOVE_REPRESSED_COUNTERFACTUAL and whether, after applying it, no impressed tagged label, no batch instruction and no counterfactual label remains under that glLabelId. Only then do I drop the id. Checking all three maps rather than only the one the op removes from matters for the case where a GL id is still present in the other map; a REMOVE for the impressed entry should not un-pend a counterfactual entry with the same id that is still waiting. I put that check in a small private helper that must be called under the monitor of this, like processLoggingOp.

Queue order keeps working as the existing comment describes. A pending FULL followed by a REMOVE for the same id adds 42 and then removes it. A REMOVE followed by a pending FULL finds nothing to remove and then adds 42 back. Restricting the helper to the two removal operations also means unplaced ops, whose glLabelId is the 0xDEADBEEF placeholder, never touch the set.

In commit there are two resolution points, both under the existing synchronized block. The loop over labelsOutsideOfImpressedArea already drops each id from the three id-keyed maps; in retain mode it also drops the id from the pending set, since those labels are gone from the snapshot. After that loop, in retain mode, every id that appears in renderedBounds or in updatedLabelAttentionData is removed from the set. I count either map as resolving the id because impressed labels are updated from rendered bounds and counterfactual labels can only ever be updated from attention data. I resolve these ids even if no tagged label currently exists for them, since supplied data means the caller has nothing more to compute.

clear() currently leaves labelIdsWithRenderedBoundsPending alone, and its comment says so. In non-retain mode that is harmless because the next drain empties the set, so I keep that behaviour. In retain mode stale ids would outlive the maps they refer to, so clear() empties the set inside its existing synchronized(this) block when the flag is on, and its comment changes to say which mode resets the set.

Three comments become false and need mending: the field comment on labelIdsWithRenderedBoundsPending, the comment inside processPendingLoggingOps that says the set describes only this batch, and the getter comment that says the contents change at the next drain, which in retain mode also change at commit and clear. The commit comment about the outside-area loop is widened to mention the pending set.

Threading stays as it is. Every write to the set happens under the monitor of this, in processPendingLoggingOps, commit or clear. The getter still returns the live set without locking, which is the same contract as today; the labeling thread probably drains, reads and commits in sequence, so the extra writes in commit happen on that thread too.

A test should pin down, with the flag on, that an id logged without screen bounds survives a later drain that carries no flagged ops, that it disappears after a commit whose renderedBounds contains it, and likewise for a counterfactual id resolved through updatedLabelAttentionData. It should check that a REMOVE drops a pending impressed id, that an id listed in labelsOutsideOfImpressedArea is dropped, and that clear empties the set. Finally, with the two-argument constructor, the set after the second drain in the 42 example must be empty, exactly as now.

@@ -60,6 +60,14 @@
   private final boolean enableViewportAttentionLogging;
 
   /**
+   * When true, a GL label id stays in labelIdsWithRenderedBoundsPending across
+   * processPendingLoggingOps calls until a commit supplies rendered bounds or attention data for
+   * it, the label is removed or reported outside the impressed area, or clear is called. When
+   * false, the set holds only the ids from the most recently drained batch.
+   */
+  private final boolean retainRenderedBoundsPendingUntilResolved;
+
+  /**
    * Pool that creates blank LoggingOp instances through the private constructor;
    * processPendingLoggingOps and clearAndRecyclePendingLoggingOps return cleared ops to it.
    */
@@ -292,8 +300,10 @@
   private final List<LoggingOp> pendingLoggingOps = Lists.newArrayList();
 
   /**
-   * Rebuilt on every processPendingLoggingOps call, so it holds only the GL label ids from the
-   * most recently drained batch whose ops asked for a rendered-bounds update.
+   * GL label ids whose ops asked for a rendered-bounds update. By default it is rebuilt on every
+   * processPendingLoggingOps call, so it holds only the ids from the most recently drained batch.
+   * With retainRenderedBoundsPendingUntilResolved, ids accumulate across batches and leave the set
+   * only when resolved by commit, removed, reported outside the impressed area, or cleared.
    */
   private final IntSet labelIdsWithRenderedBoundsPending = new IntOpenHashSet();
 
@@ -336,12 +346,29 @@
   private volatile AABB impressedArea = new AABB(0, 0, 0, 0);
 
   /**
-   * Both arguments are fixed for the lifetime of the manager.
+   * Both arguments are fixed for the lifetime of the manager. Pending rendered-bounds ids are kept
+   * only for the most recently drained batch.
    */
   public LabelSnapshotManager(
       boolean enableViewportAttentionLogging, ClearcutController clearcutController) {
+    this(
+        enableViewportAttentionLogging,
+        clearcutController,
+        /* retainRenderedBoundsPendingUntilResolved= */ false);
+  }
+
+  /**
+   * All arguments are fixed for the lifetime of the manager. When
+   * retainRenderedBoundsPendingUntilResolved is true, ids waiting for rendered bounds stay pending
+   * until a commit resolves them instead of being dropped at the next drain.
+   */
+  public LabelSnapshotManager(
+      boolean enableViewportAttentionLogging,
+      ClearcutController clearcutController,
+      boolean retainRenderedBoundsPendingUntilResolved) {
     this.enableViewportAttentionLogging = enableViewportAttentionLogging;
     this.clearcutController = clearcutController;
+    this.retainRenderedBoundsPendingUntilResolved = retainRenderedBoundsPendingUntilResolved;
   }
 
   /**
@@ -667,8 +694,11 @@
     }
 
     synchronized (this) {
-      // Cleared before the loop so the set describes only this batch.
-      labelIdsWithRenderedBoundsPending.clear();
+      // Unless ids are retained until resolved, the set is cleared before the loop so it describes
+      // only this batch.
+      if (!retainRenderedBoundsPendingUntilResolved) {
+        labelIdsWithRenderedBoundsPending.clear();
+      }
       for (LoggingOp op : copy) {
         if (op.isLabelRenderedBoundsPendingUpdate) {
           labelIdsWithRenderedBoundsPending.add(op.glLabelId);
@@ -676,11 +706,29 @@
         // Ops are applied in queue order, so a REMOVE after a FULL for the same id removes it and
         // a FULL after a REMOVE adds it back.
         processLoggingOp(op);
+        // A label with no remaining entry will never receive bounds, so it must not stay pending.
+        if (retainRenderedBoundsPendingUntilResolved && removesLastEntryFor(op)) {
+          labelIdsWithRenderedBoundsPending.remove(op.glLabelId);
+        }
         // Cleared before recycling so pooled ops hold no references.
         op.clear();
         loggingOpPool.recycle(op);
       }
     }
+  }
+
+  /**
+   * Caller must hold the monitor of this and call it after the op was processed. True when the op
+   * is a removal that left no impressed, batch or counterfactual entry for its GL id.
+   */
+  private boolean removesLastEntryFor(final LoggingOp op) {
+    if (op.operation != LoggingOp.Operation.REMOVE
+        && op.operation != LoggingOp.Operation.REMOVE_REPRESSED_COUNTERFACTUAL) {
+      return false;
+    }
+    return !taggedImpressedLabels.containsKey(op.glLabelId)
+        && !impressedBatchLoggingInstructionById.containsKey(op.glLabelId)
+        && !taggedRepressedCounterfactualLabels.containsKey(op.glLabelId);
   }
 
   /** Collect rendered bounds for labels and commit the tagged label protos. */
@@ -691,12 +739,25 @@
     LabelSnapshotImpl labelSnapshot;
     try (Tracing.Section ignored = Tracing.section("LabelSnapshotManager.commit")) {
       synchronized (this) {
-        // Labels reported outside the impressed area are dropped from all three id-keyed maps
-        // before the snapshot is built; unplaced labels are not affected.
+        // Labels reported outside the impressed area are dropped from all three id-keyed maps,
+        // and from the pending set when ids are retained, before the snapshot is built; unplaced
+        // labels are not affected.
         for (int glLabelId : labelsOutsideOfImpressedArea) {
           taggedImpressedLabels.remove(glLabelId);
           impressedBatchLoggingInstructionById.remove(glLabelId);
           taggedRepressedCounterfactualLabels.remove(glLabelId);
+          if (retainRenderedBoundsPendingUntilResolved) {
+            labelIdsWithRenderedBoundsPending.remove(glLabelId);
+          }
+        }
+        if (retainRenderedBoundsPendingUntilResolved) {
+          // Ids that receive rendered bounds or attention data in this commit are resolved.
+          for (int glLabelId : renderedBounds.keySet()) {
+            labelIdsWithRenderedBoundsPending.remove(glLabelId);
+          }
+          for (int glLabelId : updatedLabelAttentionData.keySet()) {
+            labelIdsWithRenderedBoundsPending.remove(glLabelId);
+          }
         }
         // Populate the map of tagged labels.
         final Map<LoggedLabelIdentityKey, TaggedLabel> allTaggedProtos = new HashMap<>();
@@ -953,8 +1014,9 @@
   }
 
   /**
-   * Takes the two monitors one after another rather than nested. Does not reset nextId, version,
-   * impressedArea or labelIdsWithRenderedBoundsPending.
+   * Takes the two monitors one after another rather than nested. Does not reset nextId, version
+   * or impressedArea. labelIdsWithRenderedBoundsPending is reset only when ids are retained until
+   * resolved; otherwise the next processPendingLoggingOps call rebuilds it.
    */
   void clear() {
     synchronized (pendingLoggingOps) {
@@ -965,6 +1027,9 @@
       taggedUnplacedLabels.clear();
       impressedBatchLoggingInstructionById.clear();
       taggedRepressedCounterfactualLabels.clear();
+      if (retainRenderedBoundsPendingUntilResolved) {
+        labelIdsWithRenderedBoundsPending.clear();
+      }
     }
   }
 
@@ -989,7 +1054,8 @@
 
   /**
    * Returns the live set rather than a copy, so its contents change at the next
-   * processPendingLoggingOps call.
+   * processPendingLoggingOps call and, when ids are retained until resolved, also at commit and
+   * clear.
    */
   IntSet getLabelIdsWithRenderedBoundsPending() {
     return labelIdsWithRenderedBoundsPending;
